The headless phone driver used by the menu and play tests spells out the same low-level mechanics in several places. Three spots each repeat the look-up-then-open-up dance to reach a private member. Two spots hold a key down, wait for something, then let it go, and each writes those three steps out by hand. Adding the next reflective peek or the next "hold until" move means copying that pattern yet again. I want each of these done once, so the helpers read as what they do. Every test must behave exactly as today, failure messages included.

The driver reaches into the game and into the emulator by reflection in three places. `get(Object, String)` looks up a declared field on the object's class, calls `setAccessible(true)` and reads it. `set(String, Object)` does the same lookup on `m_canvas.getClass()`, opens the field the same way and writes it. `command()` looks up the declared method `getCommands` on `Displayable`, opens it and invokes it. All three hold a temporary `Field` or `Method` only so they can call `setAccessible` on it. That is why the file imports both `java.lang.reflect.Field` and `java.lang.reflect.Method`.

The second repeated shape is holding a key. `startStep` presses a key, waits until the player reports `isMoving()`, and releases it. `runToDoor` presses the Right action key, waits for the game to reach `GS_WIN`, and releases it. Both are press, wait on a condition, release. Only the key, the description and the condition differ. `loseLife` and `step` build on `startStep`, so they share that shape too.

Neither repetition is a bug today. It is friction: each new reflective peek copies three lines of boilerplate, and each new "hold until" move copies press and release around a wait. Tests already set and read fields such as `m_iLevel`, `m_bPaused`, `m_sptPlayer` and `m_progressBar` through these helpers. They also use `startStep` through `step` and `loseLife`. So these small pieces carry a lot of the suite.

For the reflection I want one small generic helper that takes any `AccessibleObject`, opens it and hands it back with its own type. Then `get` becomes a single line that opens the looked-up field and reads it. `set` becomes a single line that opens it and writes it. `command()` opens `getCommands` and invokes it without a named local for the method. The bound `<T extends AccessibleObject>` lets the caller keep calling `get`, `set` or `invoke` on the result without a cast. This is why I prefer it to a helper that only returns fields. A field-only helper would leave `command()` with its own copy of the pattern.

I considered a `field(Object, String)` helper that does the lookup and the opening together. It would shorten `get` and `set` a little more. It would not cover the method lookup, though, and `set` looks on `m_canvas.getClass()` while `get` looks on `o.getClass()` of any object. Keeping the lookup at the call site and sharing only the opening keeps each call readable. It also covers all three members with one idea. Once nothing names `Field` or `Method` as a type, those two imports can go and `AccessibleObject` takes their place.

For the key I want a `hold(keyCode, what, condition)` method next to `waitUntil`. It presses, waits with the given description and condition, and releases. `startStep` then reads as fetch the player, hold the key until the player moves, return the player. `runToDoor` reads as hold Right until the win state.

`runToDoor` currently waits through `waitFor(GS_WIN)`. That builds the description `"state " + state` and the condition "game state equals state". To pass that same wait into `hold` without writing the lambda a second time, I pull the condition out of `waitFor` into `inState(state)`, which returns a `Condition`. `waitFor` keeps its signature and its message, and now calls `waitUntil("state " + state, inState(state))`. `runToDoor` passes `"state " + GS_WIN` and `inState(GS_WIN)` to `hold`. The text still matches what `waitFor` would produce.

The failure messages are the part I must not disturb, because they are what a reader sees when a test times out. Take `runToDoor` on a run where the puppy never reaches the door and the game stays in play. Today `waitFor(GS_WIN)` fails with "timed out waiting for state 8 in state 6", since `GS_WIN` is 8 and `GS_PLAY` is 6. With `hold` the description is still `"state " + GS_WIN`, which is "state 8". `waitUntil` still appends " in state " and the current game state, so the message is the same. For `startStep` when the puppy cannot move, both today and afterwards the message is "timed out waiting for step in state 6".

Timing and ordering stay the same too. Today the key is pressed, then `waitUntil` polls every 10 ms for up to 15000 ms, then the key is released. `hold` calls `press`, `waitUntil` and `release` in that order, with nothing between them. On a timeout, `fail` throws inside `waitUntil`, so today `release` is never reached. With `hold` as I write it, `release` is not reached either. I am deliberately not adding a `finally` here. Releasing on failure would change what the emulator sees after an assertion error. That belongs in its own change if someone wants it.

There are a few edge cases. `get(Object, String)` is static and is probably called on objects other than the canvas. The helper is static as well, so `get` can still call it. `set` stays an instance method writing to `m_canvas`, with the same name and parameters, so a call such as setting `m_iLevel` to 10 still works.

`setAccessible` on a `Method` and on a `Field` is the same call inherited from `AccessibleObject`, so opening them through one helper behaves identically. In `command()` the `invoke` result is still cast to `Vector`. Element 0 is still cast to `Command` and passed to `commandAction` with the same displayable, so the first command still fires.

`startStep` must still return the same `PlayerItem` it waited on, because `step` goes on to wait for `!player.isMoving()` on that object. The local `player` is still final and captured by the lambda passed to `hold`, and it is still what the method returns. `loseLife` keeps calling `startStep(action(Canvas.UP))` and then waits on the lives bar, so it is unaffected.

Nothing outside this class has to change. Callers keep using `quit`, `waitFor`, `step`, `newGame`, `player`, `set`, `get`, `loseLife`, `key`, `action`, `command`, `select`, `toMenu`, `runToDoor`, `current`, the public-by-package fields and the state constants, all with the same signatures. The new members are `hold`, `inState` and `accessible`. They are additions, so nothing that compiles today stops compiling.

As for tests, the existing suite is the check here. The menu test runs `toMenu`, `runToDoor`, `command` and `select`, and the play test runs `step`, `loseLife`, `set`, `get` and `newGame`. Together they cover every path I touch: the reflective read and write, the command soft key, the held step, and the held run to the door. If any of them misbehaved, a wait would time out with one of the messages above. A forced timeout in `runToDoor` and in `startStep` is the place to confirm the messages still read "state 8" and "step".

@@ -1,6 +1,5 @@
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -98,9 +97,8 @@
 	void command() throws Exception
 	{
 		Displayable d = current();
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		displayAccess().commandAction((Command) ((Vector) getCommands.invoke(d)).elementAt(0), d);
+		Vector commands = (Vector) accessible(Displayable.class.getDeclaredMethod("getCommands")).invoke(d);
+		displayAccess().commandAction((Command) commands.elementAt(0), d);
 	}
 
 	interface Condition
@@ -120,7 +118,20 @@
 
 	void waitFor(final int state) throws Exception
 	{
-		waitUntil("state " + state, () -> m_canvas.getGameState() == state);
+		waitUntil("state " + state, inState(state));
+	}
+
+	Condition inState(final int state)
+	{
+		return () -> m_canvas.getGameState() == state;
+	}
+
+	/** Holds a key down until a condition holds, then lets it go */
+	void hold(int keyCode, String what, Condition condition) throws Exception
+	{
+		press(keyCode);
+		waitUntil(what, condition);
+		release(keyCode);
 	}
 
 	/** Title, name form with this name, menu */
@@ -159,9 +170,7 @@
 	PlayerItem startStep(int keyCode) throws Exception
 	{
 		final PlayerItem player = player();
-		press(keyCode);
-		waitUntil("step", () -> player.isMoving());
-		release(keyCode);
+		hold(keyCode, "step", () -> player.isMoving());
 		return player;
 	}
 
@@ -175,9 +184,7 @@
 	/** Level 1 runs right from the start over its jewels and key to the door */
 	void runToDoor() throws Exception
 	{
-		press(action(Canvas.RIGHT));
-		waitFor(GS_WIN);
-		release(action(Canvas.RIGHT));
+		hold(action(Canvas.RIGHT), "state " + GS_WIN, inState(GS_WIN));
 	}
 
 	/** On level 1, Up takes the key that holds the enemy in; it comes down on the puppy,
@@ -203,16 +210,19 @@
 
 	static Object get(Object o, String name) throws Exception
 	{
-		Field field = o.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(o);
+		return accessible(o.getClass().getDeclaredField(name)).get(o);
 	}
 
 	void set(String name, Object value) throws Exception
 	{
-		Field field = m_canvas.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(m_canvas, value);
+		accessible(m_canvas.getClass().getDeclaredField(name)).set(m_canvas, value);
+	}
+
+	/** Opens a private field or method to the test and hands it back */
+	static <T extends AccessibleObject> T accessible(T member)
+	{
+		member.setAccessible(true);
+		return member;
 	}
 
 	static void sleep(long ms)
